The exceptions thrown when an image data URL is rejected say only which rule failed, never what input failed it. A malformed base64 payload surfaces with the platform decoder's own wording rather than in the same form as the header checks. Each rejection should quote the start of the offending input, kept short, so a bad URL can be recognised from a log or crash report.

Today decodeDataUrl throws IllegalArgumentException with fixed texts: "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL.". None of them carries any part of the input. When one reaches a log, nobody can tell whether the caller passed a plain file name, a truncated header or a URL with the wrong encoding. The payload case is worse. The comment claims bad payloads fail "the same way as bad headers", but the message is whatever Base64.decode chooses and says nothing about data URLs at all.

I want every rejection to quote what it looked at. The prefix and comma checks quote the start of dataUrl, the ";base64" check quotes the metadata before the comma, and the payload failure also quotes the metadata. The payload itself says nothing useful and may be megabytes long. Data URLs can be huge, so every quote has to be bounded. A small private static helper caps the text at 40 characters and appends "..." when it cuts. I considered echoing the whole string, which the messages could easily do, but one inlined image would flood the log. I also considered adding a separate log call next to each throw, but the exception message is what callers already see, so the text belongs there. Wrapping the decoder's exception keeps it as the cause, so its detail is not lost. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message text changes.

Some edge cases. A string of exactly 40 characters is quoted whole, and one of 41 becomes its first 40 characters plus "...". A null dataUrl still throws NullPointerException at startsWith before any message is built, just as it does now. The metadata is never empty once the prefix check has passed, because it starts with "data:image". The javadoc's worked example has to show the new text. The comment above the decode call must now say that the failure is rethrown in the header checks' form with its cause kept.

With "data:image/png,xyz", the current code throws "Not a base64 image data URL.". After the change the message reads "Not a base64 image data URL: metadata "data:image/png" lacks ";base64".". With "image.png", the message changes from "Not a valid image data URL." to one stating that it was expected to start with "data:image" and quoting "image.png". A header that passes but carries a payload such as "A" now yields "Malformed base64 payload in image data URL "data:image/png;base64"." with the decoder's exception as the cause.

A test should pin down each of the four messages for inputs like these. It should check that a 41-character input is cut to 40 characters plus "..." while a 40-character one is not. It should also check that the payload failure keeps the original exception as its cause.

@@ -121,30 +121,37 @@
 
     /**
      * Accepts only strings that start with "data:image", contain a comma, and whose part before
-     * the first comma ends in ";base64". For example "data:image/png,xyz" passes the first two
-     * checks but throws because its metadata lacks ";base64".
+     * the first comma ends in ";base64". Each rejection names the failed check and quotes the
+     * start of the input, at most 40 characters, so a bad URL can be recognised in a log. For
+     * example "data:image/png,xyz" passes the first two checks but throws with the message
+     * "Not a base64 image data URL: metadata "data:image/png" lacks ";base64".".
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
+            throw new IllegalArgumentException("Not a valid image data URL: expected it to start with \"data:image\" but got \"" + preview(dataUrl) + "\".");
         }
 
         int commaPos = dataUrl.indexOf(',');
         if (commaPos == -1) {
-            throw new IllegalArgumentException("Missing comma in data URL.");
+            throw new IllegalArgumentException("Missing comma in data URL \"" + preview(dataUrl) + "\".");
         }
 
         String metadata = dataUrl.substring(0, commaPos);
         if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            throw new IllegalArgumentException("Not a base64 image data URL: metadata \"" + preview(metadata) + "\" lacks \";base64\".");
         }
 
         // Everything after the first comma is the payload. Base64 text contains no commas, so
         // splitting at the first one is enough.
         String base64Data = dataUrl.substring(commaPos + 1);
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, so bad
-        // payloads fail the same way as bad headers.
-        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        // Android's Base64.decode throws IllegalArgumentException on malformed input. It is
+        // rethrown with a message in the same form as the header checks, keeping the cause.
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed base64 payload in image data URL \"" + preview(metadata) + "\".", e);
+        }
 
         return new ByteArrayInputStream(imageBytes);
     }
@@ -773,4 +780,12 @@
             rewardedAd.adCallback.onVideoComplete();
         }
     }
+
+    /**
+     * Shortens text quoted in error messages to its first 40 characters followed by "...", so a
+     * large data URL cannot flood a log. Text of 40 characters or fewer is returned unchanged.
+     */
+    private static String preview(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+    }
 }
